Content info refreshes stop working after the server sends its refresh time a second time. Each new refresh time builds a fresh periodic notifier and cancels the old one. Anything observing the earlier notifier silently stops hearing from it. Resending an unchanged refresh time also restarts the countdown, so if the value arrives often enough a refresh may never fire.

The refresh schedule should live on one lasting object whose observers survive period changes. An unchanged period should leave the running schedule alone. A zero or negative period should pause notifications without dropping anyone.

Today the periodic notifier is the nested `Interval` class. It extends `ObservableData`, and its constructor is the only place a schedule is set up. When the requested interval is positive, the constructor creates a `TimerTask` that calls `notifyObservers()`. It schedules that task at a fixed rate on the one shared `Timer`, and both the first delay and the period are raised to at least `MINIMUM_REFRESH_TIME`. Nothing on `Interval` can change that schedule afterwards. The only way to get a different period is to build a new object.

`setContentInfoUpdateInterval` in `Config` does exactly that. It cancels the previous `Interval`'s task through the `ttask` field and stores a brand new `Interval`. The comment above it already says what this costs: observers attached to a previously returned `Interval` get no more notifications. The URL protocol calls this setter with `Integer.parseInt(refreshTime)` whenever it parses the server's URL list. On the receiving side, the data update thread only acts when the notifying source `== dp.getContentInfoUpdateInterval()`. An observer that registered on the first instance therefore stops hearing anything once a second refresh time arrives. Even if it were told, the identity check would probably reject the old instance.

There is a second, quieter fault. Every call restarts the countdown, even when the period is unchanged. Suppose the server sends 60000 at t0 and again at t0+120000. Under the present lines the first call schedules a run at t0+300000, because 60000 is raised to 300000. The second call cancels that task and schedules a new one on a new object, first run at t0+420000. The original observer gets nothing. If the same value kept arriving less than five minutes apart, no notification would ever fire.

The fix I want is to make the `Interval` instance the lasting thing and let its schedule be changed in place. `Interval` gets a public `setInterval(int)` that cancels its current task, if any, and schedules a fresh one on the shared timer. A `TimerTask` cannot be rescheduled once cancelled, so a new task object each time is unavoidable. The constructor keeps its public signature and simply delegates to `setInterval`, so `new Interval(n)` behaves as before.

`setContentInfoUpdateInterval` creates the `Interval` on its first call and afterwards calls `setInterval` on the same instance. The getter then returns one stable object for the life of the session, and both the observers and the identity check keep working.

I also considered leaving `Config` creating new objects and copying observers across. That needs knowledge of how `ObservableData` stores its observers, which I would only be guessing at. It would also still break the `==` check. Rescheduling in place avoids both problems and keeps all the scheduling logic inside `Interval`, where the timer already lives.

For the unchanged-period case, I compare effective periods rather than raw requests. A private static `effectivePeriod(int)` applies the same `Math.max(intervall, MINIMUM_REFRESH_TIME)` that the constructor uses today. `Interval` keeps that value in a new `period` field. If a task is running and the new effective period equals `period`, `setInterval` returns without touching the schedule. So 60000 followed by 120000 counts as the same request, since both become 300000, and it does not reset the phase.

Under the new lines the earlier example plays out like this. The first call at t0 schedules a run at t0+300000 with period 300000. The second call at t0+120000 sees the same effective period and a live task, so it does nothing. The observer is notified at t0+300000, then every 300000 ms. If the second value were 600000 instead, the effective period would differ. The old task would be cancelled, and a new one would run first at t0+120000+600000 and then every 600000 ms, on the same instance.

Zero and negative values keep their meaning of "no notifications". Today such a value builds an `Interval` with no task, and in the setter it also cancels the previous one, so notifications stop either way. Under the new lines `setInterval` with a value of zero or less calls `stop()`, which cancels the task and sets `period` to 0. The observers stay registered, so a later positive value resumes notifications for them. I add `isRunning()` and `getPeriod()` so that this state can be checked, which mostly matters for tests and for the data update thread if it ever needs it. A new private `cancelTask()` holds the shared cancel-and-clear logic, and `stop()` is a public wrapper around it.

Concurrency deserves care. The setter is driven by the network protocol thread, while the task runs on the single timer thread. I make `setInterval`, `stop`, `isRunning` and `getPeriod` synchronized on the `Interval`. The task body does not take that lock: it calls `notifyObservers()` exactly as before. A slow observer therefore cannot block a reschedule, and a reschedule cannot deadlock with a running notification. If `cancel()` lands while a run is in progress, that run completes and no further ones start, which matches `TimerTask` semantics.

On the `Config` side I make the setter and the getter synchronized. This stops two early calls from racing to create two instances, and it keeps the reference the getter returns consistent with the one being rescheduled. The try/catch around `notifyObservers()` and its comment stay. An exception escaping a task would still kill the shared `Timer` for every `Interval`.

Several comments become false and need mending. The setter comment about losing observers goes, and a new one says the instance is reused. The `Interval` class doc gains a sentence on in-place rescheduling. The `ttask` field is documented as null while stopped, and the new `period` field is documented too. The note that zero or negative values mean "never notifies" moves into the doc of `setInterval`, restated as "stops notifications". The scheduling comment now says the first delay and the period are both the effective period. The `contentInfoUpdateInterval` field gets a note that it is null until the first set and reused after that. The getter still returns null before any call, as it does today. I leave that alone, because callers compare against it rather than dereference it.

Callers see almost nothing new. `Config.Interval` keeps its name, `new Interval(int)` still compiles, `setContentInfoUpdateInterval(int)` and `getContentInfoUpdateInterval()` keep their signatures, and `source instanceof Config.Interval` still holds. The visible differences are intended. The object returned by the getter no longer changes between calls. An equal effective period no longer resets the countdown. Observers survive period changes and stops.

A test should register an observer, call the setter with 60000 and then 120000, and check that the getter returns the same instance, with `isRunning()` true and `getPeriod()` 300000. It should then call the setter with 0 and expect `isRunning()` false and `getPeriod()` 0 on that same instance. After that, a call with 600000 should give `getPeriod()` 600000 and `isRunning()` true. Checking that a notification actually reaches the original observer would need a shorter period than the five-minute floor allows. So the timing part is better pinned by asserting the period and running state rather than by waiting on the real timer.

@@ -34,6 +34,10 @@
     private String ninMenu = "9999";
     private String slideShowUrl;
     private String contentInfoUrl;
+    /**
+     * Created by the first setContentInfoUpdateInterval call and rescheduled in place afterwards,
+     * so its observers are kept. Null until that first call.
+     */
     private Interval contentInfoUpdateInterval;
     private String restartStreamUrl;
     private String promotionSvgUrl;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Observable that notifies its observers periodically.
+     * Observable that notifies its observers periodically. The period can be changed or stopped
+     * on the same instance with setInterval and stop; registered observers are kept either way.
      */
     public static class Interval extends ObservableData {
         /**
@@ -74,7 +79,16 @@
             timer = new Timer();
         }
 
+        /**
+         * The task currently scheduled on the shared timer, or null while this Interval is
+         * stopped. Guarded by this Interval's lock.
+         */
         private TimerTask ttask = null;
+
+        /**
+         * Period in effect in milliseconds, after the minimum has been applied. 0 while stopped.
+         */
+        private long period = 0;
         /**
          * 300,000 ms.
          */
@@ -83,28 +97,83 @@
                                                                    // = 5 min
 
         public Interval(int intervall) {
-
-            // Zero or a negative interval schedules nothing, so this Interval never notifies its
-            // observers.
-            if (intervall > 0) {
-                ttask = new TimerTask() {
-                    public void run() {
-                        // An exception escaping a TimerTask cancels the java.util.Timer. Catching
-                        // it here keeps the shared timer alive for all other Intervals.
-                        try {
-                            notifyObservers();
-                        } catch (Exception e) {
-                            Log.exception(this, e);
-                        }
+            setInterval(intervall);
+        }
+
+        /**
+         * Raises a requested period to the minimum refresh time. For example, 60000 gives 300000
+         * and 600000 stays 600000.
+         */
+        private static long effectivePeriod(int intervall) {
+            return Math.max(intervall, MINIMUM_REFRESH_TIME);
+        }
+
+        /**
+         * Changes how often this Interval notifies its observers. Registered observers are kept.
+         * Zero or a negative interval stops notifications. If the effective period equals the
+         * one already running, the schedule is left alone so the next notification is not pushed
+         * further away.
+         * 
+         * @param intervall
+         *            the requested period in milliseconds
+         */
+        public synchronized void setInterval(int intervall) {
+            if (intervall <= 0) {
+                stop();
+                return;
+            }
+            long newPeriod = effectivePeriod(intervall);
+            if (ttask != null && newPeriod == period) {
+                return;
+            }
+            cancelTask();
+            ttask = new TimerTask() {
+                public void run() {
+                    // An exception escaping a TimerTask cancels the java.util.Timer. Catching
+                    // it here keeps the shared timer alive for all other Intervals.
+                    try {
+                        notifyObservers();
+                    } catch (Exception e) {
+                        Log.exception(this, e);
                     }
-                };
-
-                // The first delay and the period are both raised to at least five minutes. For
-                // example, 60000 gives a first run at 300000 ms and then one every 300000 ms.
-                // Fixed-rate scheduling runs missed executions in quick succession after a delay.
-                timer.scheduleAtFixedRate(ttask, Math.max(intervall, MINIMUM_REFRESH_TIME), Math
-                        .max(intervall, MINIMUM_REFRESH_TIME));
-            }
+                }
+            };
+            period = newPeriod;
+
+            // The first delay and the period are both the effective period. For example, 60000
+            // gives a first run at 300000 ms and then one every 300000 ms. Fixed-rate scheduling
+            // runs missed executions in quick succession after a delay.
+            timer.scheduleAtFixedRate(ttask, period, period);
+        }
+
+        /**
+         * Stops notifications. Observers stay registered, and a later setInterval with a positive
+         * value starts them again.
+         */
+        public synchronized void stop() {
+            cancelTask();
+        }
+
+        /**
+         * @return true while a notification task is scheduled
+         */
+        public synchronized boolean isRunning() {
+            return ttask != null;
+        }
+
+        /**
+         * @return the period in effect in milliseconds, or 0 while stopped
+         */
+        public synchronized long getPeriod() {
+            return period;
+        }
+
+        private void cancelTask() {
+            if (ttask != null) {
+                ttask.cancel();
+                ttask = null;
+            }
+            period = 0;
         }
     }
 
@@ -112,16 +181,23 @@
         baseUrl = url;
     }
 
-    public void setContentInfoUpdateInterval(int contentInfoUpdateInterval) {
-        // Each call schedules a fresh task and cancels the previous Interval's, so observers
-        // attached to a previously returned Interval get no more notifications.
-        if (this.contentInfoUpdateInterval != null && this.contentInfoUpdateInterval.ttask != null) {
-            this.contentInfoUpdateInterval.ttask.cancel();
-        }
-        this.contentInfoUpdateInterval = new Interval(contentInfoUpdateInterval);
-    }
-
-    public Interval getContentInfoUpdateInterval() {
+    public synchronized void setContentInfoUpdateInterval(int contentInfoUpdateInterval) {
+        // The first call creates the Interval; later calls reschedule the same instance, so
+        // observers registered on it keep receiving notifications. An unchanged effective period
+        // keeps the running schedule, and zero or a negative value stops it without dropping
+        // its observers.
+        if (this.contentInfoUpdateInterval == null) {
+            this.contentInfoUpdateInterval = new Interval(contentInfoUpdateInterval);
+        } else {
+            this.contentInfoUpdateInterval.setInterval(contentInfoUpdateInterval);
+        }
+    }
+
+    /**
+     * @return the content info update Interval, the same instance after every
+     *         setContentInfoUpdateInterval call, or null before the first one
+     */
+    public synchronized Interval getContentInfoUpdateInterval() {
         return this.contentInfoUpdateInterval;
     }
 
